An agenda item knows when it starts and ends, but nothing on it says whether the session is still to come, running right now, or over. Every screen that wants a "live now" badge or a "starts in 5 min" line has to compare dateFrom and dateTo against the clock itself. Each one also has to decide on its own what a missing or broken end date means. I want the item itself to answer where it stands at a given moment, and how many minutes remain until it starts or ends. A missing start or end date should get clear, fixed handling, so every list and detail view agrees.

The model row carries four dates stored as epoch milliseconds through DATE_LONG: dateFrom, dateTo and the two question-window dates. The only thing the class does with them today is hand dateFrom to the comparator through getDateToCompare, so lists sort by start time. Everything else about time is left to callers. One caller, for example, works out whether questions are open by checking hasQuestions and comparing the question dates with "now" inline. Listing rows probably do the same kind of thing if they ever show a live marker.

The gap is that the item's own placement in time has no home. The answer to "is this session happening now?" depends on two nullable fields and on a choice about edge cases. parseFromLinkedTreeMap fills dateFrom and dateTo from BaseParser.getDateValue, so either can probably be null when the sync map lacks the key. Nothing stops the server from sending an end that equals or precedes the start. If each screen handles those cases on its own, two views can disagree about the same session, and one of them may crash on a null.

So I want a single method on AgendaItem that takes the moment to judge against and returns one of a few states: upcoming, ongoing, finished, or unknown. It should take the moment as a parameter rather than reading the clock itself. That keeps it pure, lets a list compute every row against one shared instant, and makes it trivial to test with fixed dates. Date is already imported, so nothing new is needed for the signature.

I return a small public enum nested in the class rather than a set of booleans or an int code. The other nested types here (Document, VotingTrack) already show that the class keeps its companion types inside itself, so a nested TimeStatus fits the existing style. An enum also lets a view switch on the value and cannot be confused with a count. I add isOngoing as a thin convenience because the live badge is the most common question. I do not add parallel isUpcoming and isFinished methods; comparing against the enum covers them.

The edge cases need firm answers. Without dateFrom there is nothing to place, so the status is UNKNOWN. A null start would otherwise throw on the first comparison, and sorting already treats that field as the item's anchor. Without a usable end, meaning dateTo is null or not strictly after dateFrom, I treat the item as a single moment: upcoming before dateFrom, finished from dateFrom on. The alternative that suggests itself is to call such an item ongoing forever once it has started. That would leave stale "live" badges on every session the server sent without an end, which is worse than marking it finished. With a proper end, the item is ongoing from dateFrom included until dateTo excluded. At exactly dateTo it counts as finished, so two back-to-back sessions never both show as live.

I put the "usable end" rule into one small private helper, hasEnd. The status method and the minute helpers then share the same definition. The helper dereferences dateFrom, so it is only called after the null check on dateFrom. I note that in its comment.

The second half of the request is the countdown text. I add one method for minutes until the start and one for minutes until the end. Each returns -1 when the item is not in the matching state, so a caller cannot show "ends in" for a session that has not begun. Both methods go through getTimeStatus first. The -1 rule then follows the same edge-case handling, and getMinutesUntilEnd never reads a null or inverted dateTo, because ONGOING is only possible when hasEnd holds.

For the arithmetic I round up to whole minutes. Rounding down would turn the last fifty seconds before a start into "starts in 0 min", which reads as if it had already started. Rounding up keeps a positive count for as long as the state holds. The state checks guarantee the later date really is after the earlier one, so the difference is positive and the integer trick of adding one minute less a millisecond before dividing is safe. I keep the millisecond count as a private static final constant next to the helper, instead of pulling in another utility for a single division. Static fields are ignored by ORMLite, so the table layout does not change, and Serializable is not affected either.

Nothing about storage or parsing changes. The fields, their column names, the DATE_LONG type and the way parseFromLinkedTreeMap fills them stay exactly as they are, so saved rows and the sync protocol are untouched. getDateToCompare still returns dateFrom, and every existing getter returns what it does today. Code that reads dateFrom, dateTo or the question dates directly keeps working.

Take an item with dateFrom at 1700003600000 ms and dateTo at 1700007200000 ms, one hour apart. Today a caller passing now = 1700005400000 has to compare both dates itself to learn the session is running. With the new methods, getTimeStatus returns ONGOING for that moment. getMinutesUntilEnd returns 30, because 1800000 ms divide evenly into thirty minutes, and getMinutesUntilStart returns -1. At now = 1700003570000, thirty seconds before the start, the status is UPCOMING and getMinutesUntilStart gives 1, since 30000 ms round up to a minute. At now = 1700007200000, exactly dateTo, the status is FINISHED and both minute methods give -1.

Now take the same start with dateTo null. Any "live" check a screen writes against dateTo would have to guard the null itself. Under the new rule, the item is UPCOMING before 1700003600000 and FINISHED from that instant on, and it is never ONGOING. The same holds when dateTo equals or precedes dateFrom. With dateFrom null, every call returns UNKNOWN, false or -1 and nothing throws, as long as the moment passed in is not null. I document that the moment must be given, just as the existing comment says the event passed to the parser must not be null.

The comments need small updates to stay true and discoverable. The file header describes what the interfaces and getters do, so I add a sentence saying items can be placed in time against a caller's moment. The class Javadoc gets a line naming the status method. On dateTo I add a note that a missing or non-later end makes the item a single moment. The existing remark above dateFrom about the three dates below remains accurate.

A test should pin the boundaries rather than the middle. It should cover now equal to dateFrom (ongoing when there is an end, finished when there is none), now equal to dateTo (finished), and one millisecond before dateFrom (upcoming, one minute until start). It should also cover a null dateFrom giving UNKNOWN, and an inverted range where dateTo is before dateFrom giving FINISHED once started. The existing check that getDateToCompare returns dateFrom should keep passing unchanged.

I leave the question window alone. It is a separate rule with its own flag and dates, and folding it into this status would mix two concerns that callers treat separately.

@@ -4,7 +4,8 @@
  * are kept as JSON strings. Gson decodes them again on every getter call, and the private
  * references helper turns null JSON into an empty list. The implemented interfaces order items by
  * start date, rate them under the type "agenda_item" and search them through _search, which is
- * built from title and description.
+ * built from title and description. getTimeStatus places an item before, during or after its
+ * dates relative to a moment the caller passes.
  */
 package com.valreren.app.model;
 
@@ -28,6 +29,7 @@
 /**
  * A session of the event agenda. session keeps the JSON of its speakers and mapDocument that of
  * its maps (arrays of {id, name}); the repository finds items by LIKE on them.
+ * Callers can ask where the item stands in time with getTimeStatus and the minute helpers.
  */
 @DatabaseTable
 public class AgendaItem extends BaseDocument implements IdInterface, SearchableInterface, Serializable, DatableComparator, Ratingable {
@@ -48,6 +50,10 @@
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date dateFrom;
 
+    /**
+     * May be null. When it is null or not after dateFrom, getTimeStatus treats the item as a
+     * single moment at dateFrom.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date dateTo;
 
@@ -97,6 +103,54 @@
     public Date getDateToCompare() {
         // Items compare by start time.
         return dateFrom;
+    }
+
+    /**
+     * Where the item stands relative to now, which must not be null. UNKNOWN without a start
+     * date. An item whose dateTo is missing or not after dateFrom is a single moment: UPCOMING
+     * before dateFrom and FINISHED from dateFrom on. Otherwise it is ONGOING from dateFrom
+     * (included) until dateTo (excluded) and FINISHED from dateTo on.
+     */
+    public TimeStatus getTimeStatus(Date now) {
+        if (dateFrom == null) {
+            return TimeStatus.UNKNOWN;
+        }
+        if (now.before(dateFrom)) {
+            return TimeStatus.UPCOMING;
+        }
+        if (hasEnd() && now.before(dateTo)) {
+            return TimeStatus.ONGOING;
+        }
+        return TimeStatus.FINISHED;
+    }
+
+    public boolean isOngoing(Date now) {
+        return getTimeStatus(now) == TimeStatus.ONGOING;
+    }
+
+    /**
+     * Whole minutes, rounded up, until the item starts, or -1 when it is not UPCOMING.
+     */
+    public long getMinutesUntilStart(Date now) {
+        if (getTimeStatus(now) != TimeStatus.UPCOMING) {
+            return -1;
+        }
+        return minutesBetween(now, dateFrom);
+    }
+
+    /**
+     * Whole minutes, rounded up, until the item ends, or -1 when it is not ONGOING.
+     */
+    public long getMinutesUntilEnd(Date now) {
+        if (getTimeStatus(now) != TimeStatus.ONGOING) {
+            return -1;
+        }
+        return minutesBetween(now, dateTo);
+    }
+
+    private boolean hasEnd() {
+        // dateFrom must not be null here.
+        return dateTo != null && dateTo.after(dateFrom);
     }
 
     @Override
@@ -215,6 +269,14 @@
         return list != null ? list : new ArrayList<Reference>();
     }
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static long minutesBetween(Date from, Date to) {
+        // from is before to here. Rounded up so that 30 seconds left still reads as one minute.
+        long millis = to.getTime() - from.getTime();
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     /**
      * A speaker or map of the item.
      */
@@ -242,4 +304,14 @@
             return id;
         }
     }
+
+    /**
+     * Position of an item in time relative to a given moment.
+     */
+    public enum TimeStatus {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNKNOWN
+    }
 }
